Some image addresses carry no width and height in their text. Today the list prints such an address as raw text instead of loading the picture, which looks broken to anyone reading the page. A screen that knows the usual shape of its pictures should be able to give the adapter a fallback size, so that these entries appear as images in that proportion.

A size found in the address still wins, and ordinary sentences that merely mention a link stay text. Screens that give no fallback must see exactly what they see now.

In getView, any string containing "http" goes to the image side first, and parseImageSize is asked for its width and height. When the string carries no size the answer is {1, 1}, and the row switches back: the text view becomes visible, the image view is hidden, and the address itself is set as the text. So a perfectly loadable picture ends up as a line of raw address, only because nobody wrote its dimensions into its name.

The reason for the fallback is sound. The row height is computed as screenWidth * temp[1] / temp[0], so the adapter needs a proportion before it can lay the image out. What is missing is a way for the screen that owns the list to supply one. The adapter cannot guess it, but the caller often knows that its pictures are, say, four by three. I therefore want an optional default size on the adapter, consulted only when the string gives none.

I considered hard-coding a proportion for every address without a size, which would be shorter. That would change what existing screens display, and a wrong guess distorts the row with no way to opt out. MemberCardInfoActivity already constructs this adapter, and it should keep its present output without touching a line. A setter, setDefaultImageSize, with both values starting at 0, leaves the two-argument constructor alone and makes the new behaviour something a screen asks for.

Another option is to have parseImageSize itself return the default instead of {1, 1}. I prefer to leave it alone: it is static and answers only what the string says. A small method next to it, resolveImageSize, can combine that answer with the default. It returns the parsed size if there is one, the default if it applies, and null when the row should be text.

The null matters. If I kept {1, 1} as the signal in getView, a caller asking for square images with a default of 1 by 1 would get the very value that means nothing was found, and every such row would fall back to text. With null as the signal, a square default works: on a 1080-pixel-wide screen the height is 1080 * 1 / 1 = 1080. The check for {1, 1} moves into resolveImageSize, where it still describes the parser's answer. A string that literally states one by one is indistinguishable from no size, as it is today, so it also takes the default if one is set and otherwise stays text.

The contains("http") test is too loose to decide on its own once a default exists. A sentence that mentions a link also passes it, and at present such a sentence is safe because it has no size and returns to text. With a default applied blindly, the whole sentence would be handed over as an image address and the reader would lose the text. So the default applies only when the entire string is one address: it begins with the http or https scheme and contains no whitespace. I keep this stricter test away from strings with a parsed size, since those load as images now and must continue to.

Two inputs show the difference. Take an address ending in photo.jpg, with no dimensions anywhere, and a screen 1080 pixels wide. Under the present lines temp is {1, 1} and the address is printed as text. With a default of 4 by 3, temp becomes {4, 3}, the image branch runs, and the height is 1080 * 3 / 4 = 810. Without a default, temp is null and the address is printed as before. Now take an address ending in a_640X480.jpg: it gives {640, 480} and a height of 810 both before and after, whatever default has been set.

A zero or negative value in either position means there is no default. That matches the initial state, gives callers a way to switch the fallback off, and keeps a default from ever putting a zero into the divisor. A zero width written in the string itself would still divide by zero as it does now; that is a separate matter, and I leave it as it is.

The setter only stores the two numbers and does not refresh rows already on screen. I would rather say so in its comment and ask for it to be called before the adapter is attached, which is the natural moment for a setting that describes the whole list. The comments also need to follow: the class header says a string without a size falls back to text, and the comment on the height speaks only of a parsed ratio. Both become incomplete once a default can supply the numbers.

A test should pin down the untouched case first: no default, an address without a size, text visible and image hidden. Then, with a default of 4 by 3, the same address should show the image view at three quarters of the screen width, while a sentence containing a link stays text. An address with its own size should ignore the default. A 1 by 1 default should give a square image, and setting 0 by 0 afterwards should bring the text back on the next bind. Because rows are recycled, it is also worth binding one row as text, then as a defaulted image, then as text again, checking both visibilities each time.

@@ -2,9 +2,10 @@
  * Renders a list of strings that are either shown as plain text or loaded as images scaled to the
  * full screen width. The width is measured once in the constructor. For a string that contains
  * "http", parseImageSize pulls width and height out of the string itself, first from an underscore
- * pattern and then from a bracket pattern. The result {1, 1} means no size was found, and such
- * strings fall back to text. Rows are recycled through an ImageUrlViewHolder kept in the view tag,
- * and no row is enabled.
+ * pattern and then from a bracket pattern. The result {1, 1} means no size was found. Such a string
+ * is loaded with the default size if one is set and the whole string is an address; otherwise it
+ * falls back to text. Rows are recycled through an ImageUrlViewHolder kept in the view tag, and no
+ * row is enabled.
  */
 package com.zalnetia.weile.adapter;
 
@@ -33,12 +34,33 @@
      * adapter.
      */
     private int screenWidth = 0;
+    /**
+     * Matches a string that is one address and nothing else, as opposed to a sentence with a link.
+     */
+    private static final Pattern WHOLE_ADDRESS = Pattern.compile("https?://\\S+");
+    /**
+     * Size assumed for an address that does not state its own. Only the proportion matters. Zero
+     * means that there is no default.
+     */
+    private int defaultImageWidth = 0;
+    private int defaultImageHeight = 0;
 
     public ImageUrlAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
         this.inflater = LayoutInflater.from(context);
         this.screenWidth = ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Sets the size used for image addresses that carry no size of their own, so that they are
+     * loaded as images instead of being shown as text. Only the proportion counts: 4 and 3 give
+     * the same row as 640 and 480. A value of zero or less in either place turns the default off.
+     * Rows already on screen are not refreshed, so call this before the adapter is attached.
+     */
+    public void setDefaultImageSize(int width, int height) {
+        this.defaultImageWidth = width;
+        this.defaultImageHeight = height;
     }
 
     @Override
@@ -102,6 +124,26 @@
         return result;
     }
 
+    /**
+     * Returns the {width, height} to lay the image out with, or null if the string has to be shown
+     * as text. A size stated in the string always wins over the default.
+     */
+    private int[] resolveImageSize(String src) {
+        int[] parsed = parseImageSize(src);
+        // {1, 1} is the value set when no size could be parsed.
+        if (parsed[0] != 1 || parsed[1] != 1) {
+            return parsed;
+        }
+        if (defaultImageWidth <= 0 || defaultImageHeight <= 0) {
+            return null;
+        }
+        // A sentence that only mentions a link must stay readable as text.
+        if (!WHOLE_ADDRESS.matcher(src).matches()) {
+            return null;
+        }
+        return new int[]{defaultImageWidth, defaultImageHeight};
+    }
+
     @Override
     public boolean isEnabled(int i) {
         return false;
@@ -124,15 +166,15 @@
         if (urls.get(i).contains("http")) {
             viewHolder.textView.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            int[] temp = parseImageSize(urls.get(i));
-            // {1, 1} is the value set when no size could be parsed, so the string is shown as text
+            int[] temp = resolveImageSize(urls.get(i));
+            // Neither the string nor the default gives a size, so the string is shown as text
             // instead.
-            if (temp[1] == 1 && temp[0] ==1){
+            if (temp == null) {
                 viewHolder.textView.setVisibility(View.VISIBLE);
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.textView.setText(urls.get(i));
             }else {
-                // The height keeps the parsed aspect ratio: for 640 by 480 on a 1080-pixel-wide
+                // The height keeps the resolved aspect ratio: for 640 by 480 on a 1080-pixel-wide
                 // screen, 1080 * 480 / 640 = 810. The multiplication is done first, so integer
                 // division truncates only once.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth  * temp[1] / temp[0]);
